The activity can hand room messages to the voice screen as soon as it has created it, but the screen throws if one arrives before its room and talk parts exist. Messages that arrive too early should be held and delivered, in arrival order, once both parts have been attached, including when the view is built again. Later messages should keep going straight through.

onRoomMessage forwards directly to voiceRoomFragment and voiceTalkFragment, and both are lateinit properties. The comment above them says that a call before onViewCreated throws UninitializedPropertyAccessException. RoomActivity creates the fragment with new VoiceRoomFragment2(), and BaseRoomActivity calls voiceFragment.onRoomMessage as messages come in, so nothing in this class's contract stops a message from arriving between construction and view creation. There is also a second, quieter window. setupChildFragments ends its transaction with commit(), which only schedules the work, so for a short time the fields are assigned but new children are not attached yet. A message in that window reaches children that probably have no views.

Skipping a message when the fields are not initialized would be the shortest cure for the exception, but it would silently lose room state such as a seat change. I prefer to hold early messages and replay them. Replaying right after bindMicClicks() would be too soon, because the transaction has not run by then. runOnCommit on the same transaction gives the right moment, since its callback runs once the transaction has been executed. Switching to commitNow() is not attractive, because onViewCreated probably runs while the activity's fragment manager is already executing a transaction, and nested execution is not allowed there.

With the present lines, onRoomMessage(1, "a") followed by onRoomMessage(2, "b") on a fragment without a view fails on the first call, at the read of voiceRoomFragment. With the new lines, both pairs go into pendingMessages. When the transaction has run, the room fragment gets (1, "a"), then the talk fragment gets (1, "a"), and then both get (2, "b") in the same order. Once childrenReady is true, a call such as onRoomMessage(3, null) is delivered immediately, and the null payload is passed on as it is.

If the view is built again, setupChildFragments sets childrenReady back to false, so messages wait for the new transaction instead of reaching children that are not attached yet. The flush removes one message at a time and sets childrenReady only when the list is empty. A message raised by a child during the replay therefore joins the end of the queue and does not overtake older ones. The list has no size limit, which seems acceptable because the wait should be short. It is also not synchronized. I assume that messages arrive on the main thread, since the children probably touch views, but that still has to be checked. bindMicClicks still throws if it is called too early, so the comment on the fields has to keep that warning and drop the one about onRoomMessage.

A test should send two messages before the fragment is added, execute the pending transactions, and check that each child receives both messages once and in order. A second case should send a message after onViewCreated but before the transaction runs, and check that it is held until then. A third should check that a message sent after the replay is delivered at once.

@@ -30,11 +30,15 @@
     lateinit var mBinding: FrameContainerBinding2
     /**
      * Both children are lateinit and assigned only in setupChildFragments, so calling
-     * onRoomMessage or bindMicClicks before onViewCreated throws
-     * UninitializedPropertyAccessException.
+     * bindMicClicks before onViewCreated throws UninitializedPropertyAccessException.
+     * onRoomMessage may be called earlier; it holds messages until the children are attached.
      */
     lateinit var voiceRoomFragment: VoiceRoomFragment3
     lateinit var voiceTalkFragment: VoiceTalkFragment
+
+    // Room messages that arrived before the children were attached, oldest first.
+    private val pendingMessages = mutableListOf<Pair<Int, Any?>>()
+    private var childrenReady = false
 
     private val viewModel: RoomViewModel by activityViewModels()
 
@@ -96,6 +100,9 @@
                 voiceRoomFragment,
                 VoiceRoomFragment3::class.java.simpleName
             )
+            // commit() only schedules the transaction, so messages are held until it has run.
+            childrenReady = false
+            runOnCommit { flushPendingMessages() }
         }?.commit()
 
         // This must run after both fields are assigned, and it runs again on every view creation,
@@ -104,8 +111,25 @@
     }
 
     fun onRoomMessage(code: Int, `object`: Any?) {
+        if (childrenReady) {
+            deliverRoomMessage(code, `object`)
+        } else {
+            pendingMessages.add(Pair(code, `object`))
+        }
+    }
+
+    private fun deliverRoomMessage(code: Int, `object`: Any?) {
         voiceRoomFragment.performSeatAction(code, `object`)
         voiceTalkFragment.onRoomMessage(code, `object`)
+    }
+
+    private fun flushPendingMessages() {
+        // childrenReady is set last, so a message raised during the replay keeps its place in line.
+        while (pendingMessages.isNotEmpty()) {
+            val (code, content) = pendingMessages.removeAt(0)
+            deliverRoomMessage(code, content)
+        }
+        childrenReady = true
     }
 
     fun bindMicClicks() {
